The three list conversions (artifacts, conversation turns and user facts) always convert every row of every incoming list. A consumer that needs only a few rows still pays for mapping the whole table, each time the upstream emits.

Let whoever builds the collector cap how many rows are converted, taken from either the start or the end of the list, with the order of the rows kept. Both ways of constructing it should offer this. Without a cap, results stay as they are today. A cap below one, or one given for an operation that converts no list, should be rejected at construction.

Operations 0, 2 and 3 share one shape. Each casts the incoming value to a list of entities, binds it to rows, and emits the result of mapping all of rows. Nothing between the cast and the map can narrow the list, and the constructor accepts only a collector and an operation. The amount of work per emission is therefore decided entirely by the upstream flow.

That matters because these are entity lists from the database, and a collector runs once per upstream emission. If a screen or a prompt builder wants a handful of facts, every row still becomes a FactItem first, including a FactCategory.parse call for each one. The consumer can trim the result afterwards, but by then the conversion work is done, and it is repeated in full on the next emission.

The natural place for a cap is between the cast and the map. If I narrow rows there, the mapping expressions themselves stay untouched, and the rows that fall outside the cap are never converted. The same step works for all three entity types, because it only needs a List of some element type. A single private generic helper can serve the three branches.

I considered two other routes. A take on the downstream side needs nothing from this class, but it keeps the wasted conversions, which are the point of the complaint. New operation numbers for capped variants would fit the integer scheme, yet they would duplicate three branches and still need somewhere to carry the count. A limit in the database query is better still where the query can be changed. The collector option serves flows whose query is probably shared with consumers that need every row.

A count alone is not quite enough. Which end of the list is interesting depends on how the upstream sorts it, and this class knows nothing about that order. For conversation turns stored oldest first, the useful rows would be the last ones, while a list sorted newest first needs the first ones. I therefore want the cap to carry a direction as well as a count, held together in a small nested class named RowLimit. Its fromEnd flag is false by default.

Take operation 3 with five UserFactEntity rows whose ids are 1, 2, 3, 4 and 5. Under the present code the collector emits five FactItem objects with those ids. With RowLimit(2) it emits two, with ids 1 and 2. With RowLimit(2, fromEnd = true) it emits ids 4 and 5, in that order, because takeLast preserves the order of the source list. With no limit the helper returns the very list it was given, so all five are mapped exactly as they are now.

Short lists need no special handling. With the same five rows and RowLimit(10), both take and takeLast return all five elements, so the collector emits five items. An empty list stays empty, and the collector still emits it. This is important because downstream code can treat an empty list as the signal that there is nothing stored, and the cap must not swallow that emission.

A count of zero or less deserves a decision. The standard take and takeLast throw for a negative count, but only when a list arrives, which is far from the mistake. Zero would quietly turn every emission into an empty list, and that looks the same as an empty table. I prefer to refuse both when RowLimit is constructed, using require, so the caller gets an IllegalArgumentException at the line that chose the number.

The other question is what a cap means for operations that map no list. The file header says that operations 4 and 5 read a preference, for example, and a row count has no meaning there. Ignoring it would leave the caller believing that a limit is active. An init block can check this once, against a private set holding 0, 2 and 3, and reject any other combination. When the limit is null the check passes for every operation number, so no construction that works today starts to fail.

The constructors need care, because the second one already takes three arguments: the collector, a discarded value of type Any?, and the operation. Adding an optional third parameter to the primary constructor creates another three-argument form. The two cannot be confused, since the third argument is an Int in one and a nullable RowLimit in the other. I give the second constructor the same optional parameter in fourth position, so the option is available through either form.

Existing construction sites keep compiling. DomainModelFlow passes collector, owner and operation, which still matches only the constructor with the discarded argument, because an Int operation cannot stand in for a RowLimit. FactsSource passes collector and kind, which resolves to the primary constructor with a null limit. Neither gets a cap unless it asks for one, so both receive the full lists they receive now.

Two comments have to follow the code. The comment on the second constructor says that only the collector and the operation are kept, and this stops being true once the limit is forwarded. It also speaks of the middle argument, which is unclear with four parameters, so I call it the second one. The file header should mention the cap as well, including the fact that rows outside it are dropped before conversion, since that is the reason to place it here.

Tests should pin down the five-row example in both directions for each of operations 0, 2 and 3, plus the uncapped case. They should also cover a limit larger than the list, and an empty list that still produces one emission. On the construction side, RowLimit(0) and RowLimit(-1) must throw IllegalArgumentException, as must a limit combined with operation 1 or 4. A final case should build the collector through the form with the discarded argument and confirm that the limit applies there too.

@@ -5,6 +5,9 @@
  * a preference with a fallback. The remaining branches unwrap a state, filter by type or build a
  * width and height pair from a packed size. Each emit casts its input without checking, so the
  * upstream flow must carry the type that matches the operation.
+ *
+ * The list operations 0, 2 and 3 accept an optional row limit, which keeps only the first or the
+ * last rows of each incoming list. Rows outside the limit are dropped before they are converted.
  */
 package app.memory
 
@@ -14,15 +17,32 @@
 import com.quanenia.app.data.db.entity.UserFactEntity
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * A null [rowLimit], the default, converts every row. A limit is only accepted together with one
+ * of the list operations 0, 2 and 3.
+ */
 class DomainMappingCollector(
     private val collector: FlowCollector<Any?>,
-    private val operation: Int
+    private val operation: Int,
+    private val rowLimit: RowLimit? = null
 ) : FlowCollector<Any?> {
 
+    init {
+        // Any other operation would silently ignore the limit, so the combination is refused.
+        require(rowLimit == null || operation in LIST_OPERATIONS) {
+            "Operation $operation does not convert a list of rows and takes no row limit"
+        }
+    }
+
     /**
-     * The middle argument is discarded; only the collector and the operation are kept.
+     * The second argument is discarded; the collector, the operation and the row limit are kept.
      */
-    constructor(collector: FlowCollector<Any?>, ignored: Any?, operation: Int) : this(collector, operation)
+    constructor(
+        collector: FlowCollector<Any?>,
+        ignored: Any?,
+        operation: Int,
+        rowLimit: RowLimit? = null
+    ) : this(collector, operation, rowLimit)
 
     /**
      * A mismatch between operation and upstream type fails here as a ClassCastException, either at
@@ -32,7 +52,7 @@
         when (operation) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val rows = value as List<ArtifactEntity>
+                val rows = limitRows(value as List<ArtifactEntity>)
                 collector.emit(rows.map { it.toDomain() })
             }
             1 -> {
@@ -43,12 +63,12 @@
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                val rows = value as List<ConversationTurnEntity>
+                val rows = limitRows(value as List<ConversationTurnEntity>)
                 collector.emit(rows.map(ConversationTurnRepository::toTurn))
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
-                val rows = value as List<UserFactEntity>
+                val rows = limitRows(value as List<UserFactEntity>)
                 collector.emit(rows.map { row ->
                     FactItem(
                         id = row.id,
@@ -132,4 +152,34 @@
             else -> if (value != null) collector.emit(value)
         }
     }
+
+    /**
+     * Applies the row limit, if there is one. The kept rows stay in their incoming order, and a
+     * list shorter than the limit is kept whole.
+     */
+    private fun <T> limitRows(rows: List<T>): List<T> {
+        val limit = rowLimit ?: return rows
+        return if (limit.fromEnd) {
+            rows.takeLast(limit.count)
+        } else {
+            rows.take(limit.count)
+        }
+    }
+
+    /**
+     * Keeps at most [count] rows of each incoming list. They are taken from the start of the list,
+     * or from its end when [fromEnd] is true; which end holds the newest rows depends on how the
+     * upstream flow sorts them.
+     */
+    class RowLimit(val count: Int, val fromEnd: Boolean = false) {
+        init {
+            // Zero would make every list look like an empty table.
+            require(count > 0) { "Row limit must be positive, was $count" }
+        }
+    }
+
+    private companion object {
+        // Operations that convert a list of entities row by row.
+        val LIST_OPERATIONS = setOf(0, 2, 3)
+    }
 }
